The rules that decide which survey task a behavior question gets are hard to follow and easy to break. The invite type and page type strings are typed out again in task creation, inviting and JSON parsing. Tests for a missing target page are written partly as negations and partly as positive checks, nested two deep for the stay type. The step that stops the earlier tab task exists twice. Make the selection readable, with each accepted value and each shared rule stated once. Every configuration must keep producing the same task, inviter and blacklist handling as today.

What I want to improve is the way createTask turns two pieces of configuration, inviteType and the type of mTargetPage, into a task class. The mapping itself looks deliberate, and I have no reason to alter any of its results. The trouble is that a reader has to reconstruct it from negated conditions, repeated literals and a copied block. Anyone adding another page type or invite type would have to do that reconstruction first.

The clearest example is the stay branch. It first asks whether the target page is null or not a tab, then inside that asks whether it is null or not a view, and only then builds H5BehaviorAndStayTask. So the H5 task is really the fallback, yet it sits in the innermost positive arm, as if it were the answer to a specific question. The intercept and back branches ask the opposite way round, with a non-null check joined to an equality check. One idea, "the target page exists and has this type", is therefore spelled in two opposite forms.

The strings are the second problem. The value behavior_and_back is compared in createTask, in invite and in the blacklist rule at the end of parseInfo. The intercept value is compared in createTask and in invite. A typo in any one of these compiles cleanly and quietly sends the question down another path: in invite, a mistyped intercept value would fall through to CommonInviter. Constants turn that kind of mistake into a compile error.

Third, the handover between tab tasks is written out twice. Both tab arms look at mLastTabTask on the TaskTrigger singleton, stop it if there is one, build the new task and store it. If somebody later refines how the old task is stopped, it is easy to fix the only_behavior arm and forget the stay arm. Only one of the two copies even carries a comment explaining the step.

My approach is to give the five invite types and three page types private constants, add one private predicate for the target page's type, and add one private method that stops the recorded tab task. The branches can then be phrased positively, with the tab case first and the fallback last. The constants hold exactly the strings that arrive in the survey JSON, since those values are a contract with whoever writes the configuration. I keep them private because nothing outside needs them for this purpose.

An enum for inviteType would be tidier in isolation, but inviteType is a public String field, and other classes may well read or set it as a string. Changing its type would spread well beyond this class. A string switch is also tempting, yet it throws on a null value, whereas comparing from the constant simply fails to match. A question whose inviteType was never filled in reaches the end of the chain with a null task today, and I want that to stay true without an additional guard.

I also considered folding the whole tab handover into a single method that accepts the new task. That would subtly change the order of events. Java evaluates arguments before the call, so the new TabBehaviorOnlyTask would be constructed before the old task was stopped. The constructors probably do some setup with the behavior path, and I don't want to depend on that being harmless. So the shared method only stops the old task, and each arm then constructs and records its own, in the present sequence. A comment on the method states that it has to be called first.

Take inviteType behavior_and_stay with a target page of type view. At present the outer condition is true because the type is not tab, the inner condition is false because the page is non-null and is a view, and the result is a BehaviorAndStayTask. Under the new form the tab predicate is false, the view predicate is true, and the same BehaviorAndStayTask is built. With type h5, the present inner condition is true and yields H5BehaviorAndStayTask; in the new form both predicates are false and the final arm yields the same class.

Now take the same inviteType with no target page. Today both null checks succeed and the H5 task is chosen. The new predicate returns false for every type when mTargetPage is null, so control again lands in the last arm and the H5 task. For only_behavior, the null page fails the tab predicate and gets a BehaviorOnlyTask, which is also what the negated condition gives now. A page with a null type behaves like an unrecognised one in both versions, because the comparison starts from the constant.

The intercept and back branches need care in the other direction: they have no fallback. With behavior_and_intercept and a target page of type tab, neither the view nor the h5 check matches and task is left unassigned. That must not turn into a default H5 task just because the stay branch has one. I therefore keep two explicit predicates there and add no final else, so such a configuration still gives the caller no task.

The tiny app close branch only has its comparison renamed; it still builds the task and then sets the app id on it. In invite, the intercept and back comparisons move to the constants and the three destinations stay put. In parseInfo, the blacklist rule still resets a nonzero blackListExemption to 1 unless the type is the back one. So a value of 2 with only_behavior still becomes 1, and with behavior_and_back it remains 2.

From the outside, nothing about how this class is used should move. Questionnaire creates the question with an index and a type, and BehaviorMatchTask reads the public behaviorPath field; neither the constructor nor that field is affected. The concrete tasks go on receiving this question and the triggering Activity. The new members are private, so they add nothing that other code could start to rely on.

A few comments have to follow the code. The note explaining that both checks pass for a null page would be wrong once the nesting is gone, so it becomes a description of what the last arm covers. The remark about stopping the earlier tab task moves to the shared method, where it serves both callers. The file header speaks of shared inviteType strings, and I reword it to say constants.

Tests should pin the mapping as a table: each of the five invite types, plus an unknown and a null one, against target pages of tab, view, h5, some other type and none, asserting the class returned or null. For the two tab cases, a test should put a fake in mLastTabTask, check that its stop is called once, and check that the newly returned task is then the recorded one. A further case with nothing recorded covers the first tab task. Finally, a small check on parseInfo with exemptions of 0 and 2 would hold the blacklist rule in place.

@@ -3,7 +3,7 @@
  * task class from inviteType and the target page's type. parseInfo must run first, because
  * createTask and invite read inviteType, behaviorPath and mTargetPage, which it fills. createTask
  * shares TaskTrigger's singleton mLastTabTask with other questions, so a new tab task first stops
- * the previously recorded one. invite chooses the inviter from the same inviteType strings.
+ * the previously recorded one. invite chooses the inviter from the same inviteType constants.
  */
 package com.alipay.mobile.rapidsurvey.behaviorquestion;
 
@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public class BehaviorQuestion extends PageBackInviteQuestion {
+    // Values of inviteType exactly as they arrive in the survey JSON.
+    private static final String INVITE_ONLY_BEHAVIOR = "only_behavior";
+    private static final String INVITE_BEHAVIOR_AND_STAY = "behavior_and_stay";
+    private static final String INVITE_BEHAVIOR_AND_INTERCEPT = "behavior_and_intercept";
+    private static final String INVITE_BEHAVIOR_AND_BACK = "behavior_and_back";
+    private static final String INVITE_BEHAVIOR_AND_TINY_APP_CLOSE = "behavior_and_tiny_app_close";
+
+    // Values of mTargetPage.type that decide which task class is built.
+    private static final String PAGE_TYPE_TAB = "tab";
+    private static final String PAGE_TYPE_VIEW = "view";
+    private static final String PAGE_TYPE_H5 = "h5";
+
     /**
      * 用户路径
      */
@@ -53,43 +65,33 @@
         if (behaviorPath == null) {
             return task;
         }
-        if ("only_behavior".equals(inviteType)) {
-            // A null target page falls into the non-tab branch, so only_behavior without a target
-            // page gets a BehaviorOnlyTask.
-            if (mTargetPage == null || !"tab".equals(mTargetPage.type)) {
-                task = new BehaviorOnlyTask(this, triggerPageActivity);
-            } else {
-                if (TaskTrigger.getsInstance().mLastTabTask != null) {
-                    // The earlier tab task is stopped before its reference in the shared singleton
-                    // is overwritten, so only the newest tab task stays recorded.
-                    TaskTrigger.getsInstance().mLastTabTask.stop();
-                }
+        if (INVITE_ONLY_BEHAVIOR.equals(inviteType)) {
+            if (isTargetPageOfType(PAGE_TYPE_TAB)) {
+                stopLastTabTask();
                 task = new TabBehaviorOnlyTask(this, triggerPageActivity);
                 TaskTrigger.getsInstance().mLastTabTask = task;
+            } else {
+                // Also covers a null target page.
+                task = new BehaviorOnlyTask(this, triggerPageActivity);
             }
-        } else if ("behavior_and_stay".equals(inviteType)) {
-            if (mTargetPage == null || !"tab".equals(mTargetPage.type)) {
-                // With a null target page both checks pass, so behavior_and_stay defaults to the
-                // H5 task. Only a target page of type view selects the native BehaviorAndStayTask.
-                if (mTargetPage == null || !"view".equals(mTargetPage.type)) {
-                    task = new H5BehaviorAndStayTask(this, triggerPageActivity);
-                } else {
-                    task = new BehaviorAndStayTask(this, triggerPageActivity);
-                }
-            } else {
-                if (TaskTrigger.getsInstance().mLastTabTask != null) {
-                    TaskTrigger.getsInstance().mLastTabTask.stop();
-                }
+        } else if (INVITE_BEHAVIOR_AND_STAY.equals(inviteType)) {
+            if (isTargetPageOfType(PAGE_TYPE_TAB)) {
+                stopLastTabTask();
                 task = new TabBehaviorAndStayTask(this, triggerPageActivity);
                 TaskTrigger.getsInstance().mLastTabTask = task;
+            } else if (isTargetPageOfType(PAGE_TYPE_VIEW)) {
+                task = new BehaviorAndStayTask(this, triggerPageActivity);
+            } else {
+                // The default: h5, a null target page and any unrecognised page type.
+                task = new H5BehaviorAndStayTask(this, triggerPageActivity);
             }
-        } else if ("behavior_and_intercept".equals(inviteType)) {
-            if (mTargetPage != null && "view".equals(mTargetPage.type)) {
+        } else if (INVITE_BEHAVIOR_AND_INTERCEPT.equals(inviteType)) {
+            if (isTargetPageOfType(PAGE_TYPE_VIEW)) {
                 task = new NativeBehaviorAndBackInterceptTask(this, triggerPageActivity);
-            } else if (mTargetPage != null && "h5".equals(mTargetPage.type)) {
+            } else if (isTargetPageOfType(PAGE_TYPE_H5)) {
                 task = new H5BehaviorAndBackInterceptTask(this, triggerPageActivity);
             }
-        } else if ("behavior_and_back".equals(inviteType)) {
+        } else if (INVITE_BEHAVIOR_AND_BACK.equals(inviteType)) {
             // 如果当前处于收银台验密页面，不触发返回类问卷
             String cashierTopic = SurveyCashierHelper.getCashierState();
             // Either cashier topic aborts before any task is built. Returning null here has the
@@ -98,12 +100,12 @@
                 LogUtil.info("[Questionnaire]Question", "收银验密页面打开，不触发返回弱打扰问卷任务");
                 return null;
             }
-            if (mTargetPage != null && "view".equals(mTargetPage.type)) {
+            if (isTargetPageOfType(PAGE_TYPE_VIEW)) {
                 task = new NativeBehaviorAndBackInviteTask(this, triggerPageActivity);
-            } else if (mTargetPage != null && "h5".equals(mTargetPage.type)) {
+            } else if (isTargetPageOfType(PAGE_TYPE_H5)) {
                 task = new H5BehaviorAndBackInviteTask(this, triggerPageActivity);
             }
-        } else if ("behavior_and_tiny_app_close".equals(inviteType)) {
+        } else if (INVITE_BEHAVIOR_AND_TINY_APP_CLOSE.equals(inviteType)) {
             BehaviorAndTinyAppCloseTask closeTask = new BehaviorAndTinyAppCloseTask(this, triggerPageActivity);
             task = closeTask;
             // Binds the close task to the app id that is running on top at the moment the task is
@@ -113,14 +115,32 @@
         return task;
     }
 
+    /**
+     * 目标页是否为指定类型，没有目标页时始终返回 false
+     */
+    private boolean isTargetPageOfType(String pageType) {
+        return mTargetPage != null && pageType.equals(mTargetPage.type);
+    }
+
+    /**
+     * 停止 TaskTrigger 中记录的上一个 tab 任务
+     */
+    private void stopLastTabTask() {
+        // Call this before constructing the next tab task: the earlier one is stopped first, and
+        // only then is its reference in the shared singleton overwritten by the caller.
+        if (TaskTrigger.getsInstance().mLastTabTask != null) {
+            TaskTrigger.getsInstance().mLastTabTask.stop();
+        }
+    }
+
     @Override
     public void invite(Activity curActivity, RapidSurveyCallback callback) {
         // Dispatch mirrors createTask: intercept uses BackInterceptInviter, back defers to the
         // parent's invite, and every other value, including null, uses CommonInviter.
-        if ("behavior_and_intercept".equals(inviteType)) {
+        if (INVITE_BEHAVIOR_AND_INTERCEPT.equals(inviteType)) {
             BackInterceptInviter inviteRequester = new BackInterceptInviter();
             inviteRequester.tryRequestQuestion(this, curActivity, null, callback);
-        } else if ("behavior_and_back".equals(inviteType)) {
+        } else if (INVITE_BEHAVIOR_AND_BACK.equals(inviteType)) {
             super.invite(curActivity, callback);
         } else {
             CommonInviter commonInviter = new CommonInviter();
@@ -145,7 +165,7 @@
             stayHome = json.optInt("stayhome") * 1000;
         }
         // 只有inviteType 是 behavior_and_back 支持黑名单，其余都不支持
-        if (blackListExemption != 0 && !"behavior_and_back".equals(inviteType)) {
+        if (blackListExemption != 0 && !INVITE_BEHAVIOR_AND_BACK.equals(inviteType)) {
             blackListExemption = 1;
         }
     }
